After the first load reaches 100, the progress bar fades out and can never fade again. Later updates still animate the progress, but on a bar that is now fully transparent, and a second completion takes the ordinary path with no fade. Screens that load more than one page into the same bar therefore show no progress after the first load. Callers need a way to put the bar back into its starting state before a new load: any running animation stopped, the bar fully visible at zero, and the one-time fade ready to run again.

Today animateTo has two paths. When the target is 100 or more and finished is false, it sets finished, sets the progress directly, and starts a 1500 ms ObjectAnimator on "alpha" from 1 to 0, with a ProgressAnimatorListener for updates and a ViewAnimationEndListener. Every other call starts a 300 ms ObjectAnimator on "progress" from the bar's live value to the target. The field comment says finished is set by the first completing call and never cleared in this class. Nothing here ever sets alpha back to 1 either, so once the fade has run the bar stays invisible for as long as this helper lives.

Here is a concrete sequence on today's code. animateTo(100) fades the bar to alpha 0. Then a new page starts and animateTo(30) runs a 300 ms animation from 100 down to 30 that nobody sees. animateTo(100) then takes the ordinary path, because finished is already true, and animates 30 to 100, still at alpha 0. Several web client screens create one of these per activity and feed it progress from the page client. Any second navigation in such a screen probably shows nothing.

I want a public reset method that callers invoke when a new load begins. It should clear finished, set alpha to 1 and set progress to 0. After a reset the same sequence gives this: animateTo(30) animates visibly from 0 to 30, and animateTo(100) takes the fade path again, because finished is false.

Clearing the flag and restoring alpha is not enough on its own. If reset comes while the fade is still running, say at alpha 0.4, the alpha animator keeps going on the next frames and pulls the bar back toward 0. Its update listener probably keeps writing progress as well. For a target of 100 its formula, (100 - target) * value + target, gives 100 on every frame, and that would overwrite the 0 that reset just set. A 300 ms progress animation still running would do the same with its own values. So reset has to cancel whatever animateTo has started and not yet finished.

That means the class has to remember its animators. A single "current animator" field looks like the obvious choice, but it is not enough. Ordinary calls often overlap: a new progress animator starts while the last one is still running, and a progress call can also come during the fade once finished is set. Only the latest animator would be remembered, and the older ones would keep writing. I keep a private list of started animators instead. Each time animateTo starts one, a small private track helper first drops every entry whose isStarted() is false, then adds the new one. The list then only ever holds animators that may still be running, and it stays short during a long run of progress updates instead of growing with every call.

I considered letting animateTo cancel the previous progress animator itself. That would change how overlapping updates behave today, and nothing asks for that, so the two animateTo branches only gain the track call after start(). Their durations, interpolators, listeners and start values stay exactly as they are. release also stays as it is. It only drops the two listener lists, and reset does not depend on them, so reset still works after a release.

In reset I copy the list and clear it before cancelling anything. cancel() calls the animator listeners, and ViewAnimationEndListener probably reacts in its end callback by calling clearAnimation on the bar. That is harmless here, and iterating over a copy keeps any such callback from interfering with the loop. I cancel first and only then set alpha and progress. That way no cancelled animator gets a last frame after the restored values are in place. Like the rest of the class, reset must be called on the thread that runs the animators, which in practice is the main thread.

Edge cases: calling reset twice in a row is harmless, because the second call finds an empty list and writes the same values again. Calling reset on a helper that never animated only makes the bar opaque at 0, whatever state it was in before. Callers that never call reset see no change at all. Since the new method is the only new public member, the existing constructor calls and release calls compile and behave as before. The class comment and the comment on finished both claim the fade is one-shot for good, so both need rewording to mention reset.

A test should run animateTo(100), call reset partway through the fade, advance the animation clock, and check that alpha stays at 1 and progress at 0. It should then check that the next animateTo(100) starts a new alpha animation. A second test should start two overlapping ordinary animations, reset, and confirm that neither one moves the progress afterwards.

@@ -3,7 +3,8 @@
  * is reached. Ordinary updates run a 300 ms decelerating animation from the bar's current
  * progress. The first completion instead sets the progress at once and runs a 1.5 s alpha fade
  * from 1 to 0. The finished flag makes that fade one-shot, so later targets of 100 or more take
- * the ordinary path; release drops both listener lists.
+ * the ordinary path until reset cancels the running animations, restores the bar to full
+ * opacity at progress 0 and re-arms the fade; release drops both listener lists.
  */
 package com.ralvolio.translator;
 
@@ -17,9 +18,15 @@
     public final ProgressBar progressBar;
 
     /**
-     * Set by the first completing call and never cleared in this class.
+     * Set by the first completing call and cleared again only by reset.
      */
     public boolean finished;
+
+    /**
+     * Animators started by animateTo that may still be running; finished ones are pruned on each
+     * start so the list stays short.
+     */
+    private final ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
     public ArrayList progressListeners;
     public ArrayList fadeListeners;
 
@@ -50,6 +57,34 @@
 
     }
 
+    /**
+     * Prepares the bar for a new load: cancels every animation still running, makes the bar fully
+     * opaque, sets its progress to 0 and clears finished, so the next target of 100 or more fades
+     * the bar out again.
+     */
+    public final void reset() {
+        ArrayList<ObjectAnimator> running = new ArrayList<ObjectAnimator>(this.animators);
+        this.animators.clear();
+        for(ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+
+        this.finished = false;
+        ProgressBar bar = this.progressBar;
+        bar.setAlpha(1.0F);
+        bar.setProgress(0);
+    }
+
+    private void track(ObjectAnimator animator) {
+        for(int i = this.animators.size() - 1; i >= 0; i--) {
+            if(!this.animators.get(i).isStarted()) {
+                this.animators.remove(i);
+            }
+        }
+
+        this.animators.add(animator);
+    }
+
     public final void animateTo(int targetProgress) {
         ProgressBar bar = this.progressBar;
         int currentProgress = bar.getProgress();
@@ -68,6 +103,7 @@
             animator.addUpdateListener(new ProgressAnimatorListener(this, targetProgress));
             animator.addListener(new ViewAnimationEndListener(this));
             animator.start();
+            this.track(animator);
         } else {
             // Starts from the bar's live progress, so a call made during an earlier animation
             // continues from wherever that animation has reached.
@@ -76,6 +112,7 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new ViewAnimationEndListener(this));
             animator.start();
+            this.track(animator);
         }
     }
 }
